The HTTP client turns every response body into text as UTF-8, even when the response's Content-Type names another charset. A body sent as ISO-8859-1 or windows-1251 therefore reaches callers with its non-ASCII characters replaced, and nothing signals the damage.

Please decode the response text in the charset the response declares, with the parameter name in any letter case and the value quoted or not. Responses that declare no charset, or one that is malformed or unknown to the platform, must still be read as UTF-8 rather than become failures. Status code, message and request bodies stay as they are.

The response is built from three things: the status code, the message, and the collected bytes turned into a string. That last step always passes the literal "UTF-8", and the comment above it says plainly that this happens whatever charset the response declares. So the server's own statement about its bytes is ignored, and any body that isn't UTF-8 or plain ASCII comes out damaged.

The damage is silent, which is what makes it worth fixing. Converting a byte array to a string in Java doesn't throw on malformed input; it puts in the replacement character U+FFFD. The caller gets a normal looking response with the right code and a text that has lost information. Once the string exists the original bytes are gone, so no caller can repair it afterwards. The only place that has both the bytes and the headers is this method, so the fix belongs here.

Take a response with Content-Type text/plain; charset=ISO-8859-1 whose body is the four bytes 63 61 66 E9, meaning "café". Today 63 61 66 decode to "caf", and E9 is the start of a longer UTF-8 sequence that never completes, so the text is "caf" followed by U+FFFD. With the declared charset honoured, E9 maps to é and the caller receives "café". The same bytes with no charset declared still give the damaged form, because UTF-8 remains the assumption when the server says nothing.

Keeping UTF-8 as the default matters as much as the fix itself. JSON is normally UTF-8 and is often sent with a bare application/json, and the requests here already go out labelled as UTF-8. Falling back to ISO-8859-1, as older HTTP rules did for text types, or to the platform default would break answers that are read correctly now. So only a response that explicitly names a different, known charset gets a different result.

The failure path needs care. The whole exchange sits inside a catch of Throwable that logs and returns null, and null is documented as meaning the request could not be made. If I handed a declared name straight to the string conversion, a server sending charset=foo would turn a completed exchange into null, and the asynchronous path would call onFailed for it. That would be worse than today, when the same response is read as UTF-8. Hence the lookup of the name has its own catch and answers UTF-8 when it fails.

Charset.forName has two ways of refusing a name: one exception for a name with illegal characters, another for a well formed name that isn't installed. Both extend IllegalArgumentException, so one catch covers them without swallowing anything unrelated. An empty value or a name in single quotes ends up in the same fallback, which is the sensible answer for a header that can't be understood.

Getting the name out of the header is the part that invites shortcuts. Searching for the text "charset=" and taking the rest would work on the common case, but it misses a capitalised Charset, keeps quotes around the value, and drags along any parameter that follows. Splitting on semicolons is better but still wrong when a quoted value contains one. The header grammar is small enough to walk properly, so I prefer a short scanner that treats quotes and backslash escapes as the grammar does.

An awkward example shows the difference: text/plain; title="a; charset=utf-16"; charset=iso-8859-1. Today the header plays no part and the body is read as UTF-8. A naive search or split would pick up utf-16 from inside the title. The scanner sees that the first semicolon after title is within quotes, takes title as one whole parameter, finds that its name doesn't match, and moves on to the real charset, giving ISO-8859-1. For a simple charset="utf-8" the quotes are taken off and the result is the same text as before.

There are limits I accept. If the header repeats the parameter, the first one wins. Backslash escapes are respected when looking for the end of a value but not resolved inside it, since no real charset name needs them; such a name simply falls back to UTF-8. A response without any Content-Type gives null from the connection, and that has to be checked before any scanning starts.

For callers the visible change is confined to the response text. Flag, config and tracker code goes through execute or executeAsync, whose signatures stay put, and the code and message are passed on as before. The one group that could notice something unwelcome is a server that labels its body with a single-byte charset but actually sends UTF-8: it is read correctly today by luck and would then be garbled. I think following the declaration is still right, but it has to be checked that the services this SDK talks to label their answers truthfully.

The comments need to follow the behaviour. The remark that the body is decoded as UTF-8 regardless becomes false and has to go, and the description of execute should state the rule, because a caller reading only that should know what the text means. The summary at the top of the file deserves one sentence on it too. The name lookup and the header scanning are better kept apart, since one is about charsets and the other about header syntax, and both stay private.

A test can run a local server that returns chosen bytes with a chosen Content-Type. It should pin down the ISO-8859-1 case above, an upper-case parameter name, a quoted value, and the semicolon within quotes. Just as important are the cases that must stay put: no header, no charset parameter, a malformed name and an unknown name, each giving a non-null response whose UTF-8 body is intact. An error status with a declared charset is worth one case too, since that text is passed to onFailed as well.

@@ -2,7 +2,9 @@
  * Sends requests with HttpURLConnection and returns code, message and body text, or null when no
  * exchange completed. executeAsync runs execute on the ThreadManager and picks the callback:
  * onSuccess only for a 2xx response, onFailed for anything else, including null. A request with a
- * body goes out as a JSON POST, gzipped when asked; one without a body is a plain GET.
+ * body goes out as a JSON POST, gzipped when asked; one without a body is a plain GET. Body text
+ * is decoded in the charset the response declares, and as UTF-8 when it declares none that is
+ * known.
  */
 package com.fentenor;
 
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPOutputStream;
 
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Returns null when the request could not be made.
+     * Returns null when the request could not be made. The text of the response is decoded in the
+     * charset named by its Content-Type, or as UTF-8 when that names none or an unknown one.
      */
     public HttpResponse execute(HttpRequest request) {
         HttpURLConnection connection = null;
@@ -72,8 +76,9 @@
                 }
                 in.close();
             }
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return new HttpResponse(code, connection.getResponseMessage(), text.toString("UTF-8"));
+            // An unusable charset name must not end in the catch below: the exchange did complete.
+            String charset = responseCharset(connection).name();
+            return new HttpResponse(code, connection.getResponseMessage(), text.toString(charset));
         } catch (Throwable e) {
             SdkLogger.error(e);
             return null;
@@ -82,6 +87,24 @@
                 // Runs on every path, including after an exception.
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * The charset named in the Content-Type of the response, or UTF-8 when there is none or this
+     * platform does not know it.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        String name = contentType == null ? null : parameter(contentType, "charset");
+        if (name == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed names as well as for charsets that are not installed.
+            return StandardCharsets.UTF_8;
         }
     }
 
@@ -109,6 +132,44 @@
         out.close();
     }
 
+    /**
+     * Finds a parameter in a header value such as text/html; charset="utf-8". The name matches in
+     * any letter case, surrounding quotes are taken off and the first match wins. Returns null
+     * when the parameter is absent.
+     */
+    private static String parameter(String header, String name) {
+        int start = header.indexOf(';') + 1;
+        while (start > 0) {
+            int end = parameterEnd(header, start);
+            int equals = header.indexOf('=', start);
+            if (equals != -1 && equals < end
+                    && name.equalsIgnoreCase(header.substring(start, equals).trim())) {
+                String value = header.substring(equals + 1, end).trim();
+                boolean quoted = value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"");
+                return quoted ? value.substring(1, value.length() - 1) : value;
+            }
+            start = end < header.length() ? end + 1 : 0;
+        }
+        return null;
+    }
+
+    private static int parameterEnd(String header, int start) {
+        // A semicolon inside a quoted value does not end the parameter.
+        boolean quoted = false;
+        for (int i = start; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character cannot close the quotes.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return header.length();
+    }
+
     static class Holder {
         private static final HttpClient INSTANCE = new HttpClient();
     }
